When an export sets a resolution, the crop bounds are applied to the image after it has been rescaled. A caller who picks an area on the original image therefore gets a different, usually smaller part of the picture as soon as the resolution differs from 72, and has to repeat the exporter's own rounding to correct for it. Let whoever creates the exporter choose to have the bounds read in pixels of the unscaled image, so the same area is exported at every resolution. Exporters created as they are today must keep producing the same output.

The exporter first picks a BufferedImage, either rescaled by the two resolution factors over 72 or unscaled, and then builds rect from that buffer's own width and height. The caller's bounds are intersected with that rect, so they always count pixels of the rescaled buffer. At factor 72 the two readings agree. At any other factor the same bounds cover a different part of the picture, and nothing lets a caller say which reading is meant.

Take a 100 by 100 image, both factors at 144, and bounds at (10, 10) with size 50 by 50. The buffer becomes 200 by 200, the intersection leaves the bounds untouched, and the result is 50 by 50 pixels taken from columns 10 to 60 of the enlarged buffer. In the original that is only columns 5 to 30. With the bounds read in source pixels, left becomes 20, the right edge becomes 120, and the output is 100 by 100, which is the area the caller picked at double density.

I don't want to change the default. Cropping in output pixels is a legitimate reading, and existing callers may already scale their bounds before passing them in. The SVG codec factory creates this exporter with no arguments, so that constructor has to remain and keep today's meaning. A second constructor taking a boolean carries the choice, and the no-argument one delegates to it with false. The factory does not opt in by itself; that is a separate decision for whoever owns that path.

I considered putting the setting on the options object instead, since the resolution already comes from there. That type is shared, though, and probably serves many other formats for which this choice means nothing. How the bounds are interpreted is a matter for the exporter that applies them, so a final field here is the smaller and clearer home.

The order of clipping matters. In the new mode rect starts as the source size, so the intersection happens in the units the bounds are given in, and only the clipped result is converted. I convert into plain integers for left, top, width and height rather than another rectangle, because the container and the getRGB call need nothing more. In the default mode those four values are copied straight from rect, so the container size, the region read and the stride are what they are now.

For the conversion I use the ratio between the buffer's actual size and the image's size instead of the resolution factor over 72. The scaled sides are truncated, so the factor overstates the buffer slightly: width 100 at factor 100 gives 138, not 138.89. Mapping a right edge of 100 through the factor and rounding up would give 139, one column past the buffer, and getRGB would fail. Through the ratio it maps to exactly 138. The same ratio is one when no rescaling takes place, assuming the unscaled buffer has the image's own dimensions, so no separate branch is needed for that case.

Rounding needs a rule once edges fall between pixels. I round left and top down and right and bottom up, so every output pixel the area touches is kept. With the 138 wide buffer, bounds from 10 to 60 give edges of 13.8 and 82.8, which become 13 and 83, a width of 70; today the same bounds give a width of 50. Rounding outwards also means a non-empty area never collapses to zero when the image is shrunk. The arithmetic is done in long integers, so large images do not overflow and there is no floating point error at the far edge.

Empty bounds still mean the whole image: rect then keeps the full source size, and its far edges map exactly onto the buffer's. Bounds that miss the image entirely depend on what intersectWith leaves behind, as they do now, and I am not adding handling for that here. The opening comment should mention the choice, since it describes the crop without saying which pixels the bounds count.

A test should export the 100 by 100 case at factor 144 through both constructors and expect 50 by 50 from the default and 100 by 100 from the source reading, ideally with a distinctive pixel at the area's corner to check the offset. A second case at factor 100 with bounds covering the full image should give 138 by 138 without an exception, and 10 to 60 should give 70. A third with no resolution set should give identical results in both modes.

@@ -3,7 +3,8 @@
  * resolution when one is set and cropped to the bounds, into a temporary PngImage. It then encodes
  * that container with the Encoder that ProviderRegistry finds for it and the options. Other
  * images, or options with no encoder, raise ArgumentRangeException, and the container is disposed
- * in finally.
+ * in finally. The bounds count pixels of the rescaled image, unless the exporter is constructed to
+ * read them in pixels of the unscaled one.
  */
 package app.gif.export.handlers;
 
@@ -26,6 +27,22 @@
 import java.awt.image.BufferedImage;
 
 public class BufferedImageExporter extends ExporterBase {
+    // True when the bounds are given in pixels of the unscaled image.
+    private final boolean boundsInSourcePixels;
+
+    /** Creates an exporter that applies the bounds to the image after rescaling. */
+    public BufferedImageExporter() {
+        this(false);
+    }
+
+    /**
+     * @param boundsInSourcePixels true to read the bounds in pixels of the unscaled image, so that
+     *        they select the same area at every resolution; false to apply them after rescaling
+     */
+    public BufferedImageExporter(final boolean boundsInSourcePixels) {
+        this.boundsInSourcePixels = boundsInSourcePixels;
+    }
+
     @Override
     public void exportImage(final BaseImage image, final AsyncStream stream, final AbstractImageOptions optionsBase, final IntRectangle boundsRectangle) {
         ImageRenderer imageRenderer = TypeUtil.tryCast(image, ImageRenderer.class);
@@ -47,21 +64,35 @@
             // factor over 72, truncated, so width 100 at factor 100 gives 138. Otherwise the
             // unscaled image is used.
             BufferedImage bufferedImage = (BufferedImage) (resolutionSettings != null && resolutionSettings.getX() > 0.0D && resolutionSettings.getY() > 0.0D ? imageRenderer.getScaledImage((int)(image.getWidth() * resolutionSettings.getX() / 72.0D), (int)(image.getHeight() * resolutionSettings.getY() / 72.0D), imageRenderer.getHints()) : imageRenderer.getImage());
-            IntRectangle rect = new IntRectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+            IntRectangle rect = this.boundsInSourcePixels
+                    ? new IntRectangle(0, 0, image.getWidth(), image.getHeight())
+                    : new IntRectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
             // Empty bounds mean the whole image.
             if (!boundsRectangle.isEmpty()) {
                 rect.intersectWith(boundsRectangle);
             }
 
-            PngImage imageContainer = new PngImage(rect.getWidth(), rect.getHeight(), 6);
+            int left = rect.getMinX();
+            int top = rect.getMinY();
+            int width = rect.getWidth();
+            int height = rect.getHeight();
+            if (this.boundsInSourcePixels) {
+                // The real buffer size is used, not the resolution, as the scaled sides are truncated.
+                left = scaleDown(rect.getMinX(), image.getWidth(), bufferedImage.getWidth());
+                top = scaleDown(rect.getMinY(), image.getHeight(), bufferedImage.getHeight());
+                width = scaleUp(rect.getMinX() + rect.getWidth(), image.getWidth(), bufferedImage.getWidth()) - left;
+                height = scaleUp(rect.getMinY() + rect.getHeight(), image.getHeight(), bufferedImage.getHeight()) - top;
+            }
+
+            PngImage imageContainer = new PngImage(width, height, 6);
 
             try {
                 imageContainer.getCore().setClosed(true);
                 imageContainer.getCore().copyTempBufferTo(Color2.ofCode164());
                 // A new array is filled with the area width as stride, so pixel (x, y) of the area
                 // lands at index y * width + x.
-                int[] pixels = bufferedImage.getRGB(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight(), null, 0, rect.getWidth());
-                imageContainer.writePixels(new IntRectangle(0, 0, rect.getWidth(), rect.getHeight()), pixels);
+                int[] pixels = bufferedImage.getRGB(left, top, width, height, null, 0, width);
+                imageContainer.writePixels(new IntRectangle(0, 0, width, height), pixels);
                 Encoder rasterizationHandler = ProviderRegistry.findFactory(imageContainer, optionsBase);
                 if (rasterizationHandler != null) {
                     rasterizationHandler.encode(imageContainer, stream.asOutputStream(), optionsBase);
@@ -74,4 +105,14 @@
             }
         }
     }
+
+    // Maps a left or top edge to the scaled image, rounding down to keep partly covered pixels.
+    private static int scaleDown(final int position, final int sourceSize, final int scaledSize) {
+        return (int)((long)position * scaledSize / sourceSize);
+    }
+
+    // Maps a right or bottom edge to the scaled image, rounding up to keep partly covered pixels.
+    private static int scaleUp(final int position, final int sourceSize, final int scaledSize) {
+        return (int)(((long)position * scaledSize + sourceSize - 1) / sourceSize);
+    }
 }
